The app keeps its catalogue in a local database that grows as content arrives, but no code can ask how much device storage it takes up. The file name is buried in the code that builds the database, so a settings or diagnostics screen would have to repeat it, and would probably miss the companion files SQLite keeps beside it. We want one supported way to get the total size in bytes from a context, without opening or creating the database, giving zero when nothing is stored yet. Existing callers and the stored file must be unaffected.

The database class knows one thing that nobody else can get at: where the data lives. The name childrentv.db appears as a literal argument to Room.databaseBuilder inside the private buildDatabase, and nothing public exposes it or anything derived from it. Push messages insert playlists and update channels, and other code inserts categories, subcategories and channels, so the stored data can grow while the app is in use. A screen that wants to show the storage cost has to copy the literal and hope it stays in step.

Copying the name is also not enough. By default Room picks write-ahead logging on most devices, and then recent writes sit in a file with the -wal suffix until a checkpoint moves them into the main one, with a -shm index next to it. On low-memory devices Room falls back to a rollback journal, which uses the -journal suffix. Somebody who measures only childrentv.db can therefore be far off, and most of all just after a large batch of inserts, which is when the number is most interesting.

I want the answer to come from the companion object, next to the builder, because that is where the file name belongs. A member on the database instance would be the other natural place, but it would force the caller through invoke, which builds the singleton when there is none. Asking for a size should not have that side effect. A companion function called storageUsed that takes a Context, just as invoke does, needs neither the instance nor the lock.

I also consider asking SQLite itself, by multiplying page_count by page_size. That needs an open database, so it would create the file on a fresh install merely to report on it, and Room would refuse the query on the main thread. It also describes the logical database rather than the files on disk. File lengths answer the question that is actually being put, which is how much of the device is taken.

The name moves into a private constant, DB_NAME, used both by the builder and by the measurement. Its value stays childrentv.db character for character, since any other value would make Room start an empty database and strand what users already have. The suffixes go into a second private list that begins with the empty string for the main file, so a single expression covers all four candidates. The path comes from context.getDatabasePath, which is how the platform resolves a plain database name, so both sides should agree on the location.

Missing files need no special branch. File.length returns 0 for a path that does not exist, so a fresh install adds up four zeros and gives 0, and a device in write-ahead mode simply contributes nothing for -journal. The sum is a Long, as the lengths are. The figure is a snapshot: a checkpoint running at the same moment can shift bytes between files while they are being read, so it may be slightly off, which is acceptable for display and worth stating in the comment.

Take a device where the main file holds 4096 bytes, the -wal file 300000 and the -shm file 32768, with no -journal. Today a caller who repeats the literal and checks that one file sees 4096. With storageUsed the same device gives 336864, the sum of the three. On a device where the app has never run a query, the call returns 0 and leaves the directory as it was, because nothing on that path touches the builder.

For existing callers nothing moves. AppDatabase(context) still goes through the same null check and the same synchronized block, and the builder receives the same three arguments. The new call does read file metadata, so the main thread is permitted but not ideal, and the comment says so. The header comment gains a sentence as well, since it is where a reader learns what the class offers.

A test should pin down three things: 0 for a context without any database files, and no file appearing as a result of asking; the exact total when the main file and each companion file are written with known lengths, so that dropping a suffix is caught; and a non-zero result after a real insert through a DAO, which ties the measured path to the one Room uses. The last matters most, because it fails if the builder and the measurement ever stop sharing a name.

@@ -3,7 +3,8 @@
  * handing out one DAO per table. Callers get it with AppDatabase(context), which the companion's
  * invoke operator turns into a lazily built singleton shared across the process. The DAO methods
  * are plain blocking functions, and Room by default refuses queries on the main thread, so callers
- * need a background thread.
+ * need a background thread. AppDatabase.storageUsed(context) reports how many bytes the database
+ * takes up on the device; it looks only at the files and neither builds nor opens the database.
  */
 package edu.soltato.kidsscreen.RoomDBManager.DataBase
 
@@ -23,6 +24,7 @@
 import edu.soltato.kidsscreen.RoomDBManager.Entity.PlayListEntity
 import edu.soltato.kidsscreen.RoomDBManager.Entity.SubCategoryEntity
 import edu.soltato.kidsscreen.RoomDBManager.Entity.VideoEntity
+import java.io.File
 
 /**
  * Schema version 1 with no exported schema and no migrations; changing any entity without raising
@@ -49,6 +51,20 @@
         @Volatile
         private var instance: AppDatabase? = null
         private val LOCK = Any()
+
+        /**
+         * Name of the database file. Installed apps already hold their data under it, so another
+         * value would make Room start again with an empty database.
+         */
+        private const val DB_NAME = "childrentv.db"
+
+        /**
+         * Endings of the files SQLite may keep for one database: the main file itself, the
+         * write-ahead log with its shared-memory index, and the rollback journal used instead of
+         * them when write-ahead logging is off.
+         */
+        private val FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
         /**
          * Double-checked locking: the first null test skips the lock once the database exists, and
          * the second test inside synchronized stops two threads that both saw null from building
@@ -63,13 +79,29 @@
             }
 
         /**
+         * Total size in bytes of the database on the device, companion files included, because
+         * recent writes can sit in the write-ahead log before they reach the main file.
+         *
+         * A file that does not exist counts as 0, so the result is 0 until the database has been
+         * created. The database is neither built nor opened here. The figure is a snapshot and can
+         * be slightly off while another thread is writing. Only file metadata is read, so Room's
+         * main thread check does not apply, but a background thread is still the better place.
+         */
+        fun storageUsed(context: Context): Long {
+            val mainPath = context.getDatabasePath(DB_NAME).path
+            return FILE_SUFFIXES
+                .map { suffix -> File(mainPath + suffix).length() }
+                .sum()
+        }
+
+        /**
          * Creates the database file childrentv.db; build does not open it, so the file is created
          * or checked on the first query.
          */
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(
                 context,
-                AppDatabase::class.java, "childrentv.db"
+                AppDatabase::class.java, DB_NAME
             ).build()
     }
 
